A TaskNode can silently end up holding list entries of the wrong class. When one is built from a name-keyed form and a list's elements were not typed, the parameters, flow relations, dependency sources or dependency relations are stored as they come, and the failure only appears later as a ClassCastException in whatever code reads the entry. Such a list should be refused with an IllegalArgumentException at the moment it is handed over, through the constructor or a setter, saying which list, position and class are wrong. Null lists, null entries and correctly typed lists must behave as they do now.

The class comment says that classMap pairs each list field's name with its element class so that code building the object from a name-keyed form can type the list elements. That pairing is only advice to the builder. If a builder ignores it, or a name does not match, the elements arrive as some general-purpose type instead of ParamInfo, FlowrlaInfo, EvtsrcInfo or EvtrlaInfo. Nothing in TaskNode notices, because the constructor and all four list setters are bare assignments.

The cause is generic erasure. At run time setParams takes a plain List, so a caller working by reflection or through raw types can hand over a list of anything. The declared List<ParamInfo> is a promise made to readers of the field, and the assignment this.params = params keeps no part of it. The class then looks properly filled, and the mistake surfaces wherever somebody first takes an element out as its declared type.

Take a list whose first element is a ParamInfo and whose second is a java.util.HashMap, passed to setParams through a raw type. Today the setter returns normally and getParams gives the list back. A loop over it typed as ParamInfo handles the first element and then throws ClassCastException on the second, in code that has nothing to do with how the node was built. With a check in the setter, the same call throws IllegalArgumentException straight away, with a message that starts with params[1] and names both java.util.HashMap and the expected class.

I put the check where the list enters the object, not in the getters. A getter check would still report the problem away from its origin and would repeat the walk on every read. I also want the check to finish before the assignment, so a refused list leaves the setter's node with whatever list it had before. In the constructor a refusal simply means that no node comes into being.

One alternative is to look up the expected class in classMap by field name. I decide against it, because a wrong or missing name in that map is one of the ways untyped elements get here, and a check fed from the same map would be wrong in the same way. Passing the class literal directly is better: with a helper that takes a List<T> and a Class<T>, the compiler itself refuses a call that pairs the params list with, say, EvtsrcInfo.class.

Converting the foreign elements into the right class is another option, but it would mean guessing how a map or some dynamic object translates into each of the four classes. That is the builder's job. Dropping the offending entries would be worse still, since a task node would quietly lose a parameter or a dependency. Refusing the list is the only answer that neither invents nor loses data.

Several things have to stay as they are. A null list is accepted today and remains accepted, so the helper returns null for it. A null element is also stored today and causes no cast failure by itself, so I let it through. An empty list passes trivially. Subclasses of the element class are legitimate, which is why I use isInstance and not a comparison of classes. The helper returns the very list it was given, so a caller that keeps its reference still shares it with the node; copying would change that for no gain here.

The loop variable inside the helper is best declared as an Object, though T would also work. The helper exists to look at elements that may not be of type T, and reading them as Object makes it plain that no cast can fail before the check does its work. The walk uses the iterator with a separate counter, so a linked list is not penalised, and the counter supplies the position for the message.

RemoteServiceImpl fills nodes through these setters from its own search methods, and ExcelServiceImpl builds them with the long constructor. Both probably pass ordinary typed lists, so they should see no difference. What still has to be checked is whether some builder binds a node without the element classes and never reads the entries; it would now fail at the setter, which is the intended outcome. The check also covers only the moment of handing over: an element added to the shared list afterwards is not examined, and the helper's comment should say so.

The class comment currently claims that nothing is validated, so it needs correcting. A test should pin down, for each of the four setters and for the constructor, that a foreign element is refused with the right field name and position. It should also confirm that a failed setter keeps the previous list, that null lists and null elements are accepted, and that a well-typed list comes back from the getter as the same instance.

@@ -4,7 +4,8 @@
  * four lists: parameters, downstream flow relations, external dependency sources and their
  * relations. The static classMap pairs each list field's name with its element class, so code that
  * builds the object from a name-keyed form can type the list elements. Every field is set through
- * the long constructor or through setters, and nothing is validated.
+ * the long constructor or through setters. Both refuse a list that holds an element of another
+ * class than the field declares; no other value is validated.
  */
 package com.seltaza.moia.remote.bean;
 
@@ -113,10 +114,10 @@
 		this.doMain = doMain;
 		this.taskPri = taskPri;
 		this.avbFlag = avbFlag;
-		this.flowRlas = flowRlas;
-		this.params = params;
-		this.evtSrcs = evtSrcs;
-		this.evtRlas = evtRlas;
+		this.flowRlas = checkElements("flowRlas", flowRlas, FlowrlaInfo.class);
+		this.params = checkElements("params", params, ParamInfo.class);
+		this.evtSrcs = checkElements("evtSrcs", evtSrcs, EvtsrcInfo.class);
+		this.evtRlas = checkElements("evtRlas", evtRlas, EvtrlaInfo.class);
 	}
 	
 	
@@ -232,32 +233,64 @@
 		return flowRlas;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an element is not a FlowrlaInfo; the old list is kept
+	 */
 	public void setFlowRlas(List<FlowrlaInfo> flowRlas) {
-		this.flowRlas = flowRlas;
+		this.flowRlas = checkElements("flowRlas", flowRlas, FlowrlaInfo.class);
 	}
 
 	public List<ParamInfo> getParams() {
 		return params;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an element is not a ParamInfo; the old list is kept
+	 */
 	public void setParams(List<ParamInfo> params) {
-		this.params = params;
+		this.params = checkElements("params", params, ParamInfo.class);
 	}
 
 	public List<EvtsrcInfo> getEvtSrcs() {
 		return evtSrcs;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an element is not an EvtsrcInfo; the old list is kept
+	 */
 	public void setEvtSrcs(List<EvtsrcInfo> evtSrcs) {
-		this.evtSrcs = evtSrcs;
+		this.evtSrcs = checkElements("evtSrcs", evtSrcs, EvtsrcInfo.class);
 	}
 
 	public List<EvtrlaInfo> getEvtRlas() {
 		return evtRlas;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an element is not an EvtrlaInfo; the old list is kept
+	 */
 	public void setEvtRlas(List<EvtrlaInfo> evtRlas) {
-		this.evtRlas = evtRlas;
+		this.evtRlas = checkElements("evtRlas", evtRlas, EvtrlaInfo.class);
+	}
+
+	/**
+	 * Returns the given list itself, not a copy, once all its elements are of the field's element
+	 * class. Generics do not stop a reflective or raw caller from passing untyped elements. A null
+	 * list and null elements pass; elements added to the list later are not checked.
+	 */
+	private static <T> List<T> checkElements(String field, List<T> list, Class<T> type) {
+		if (list == null) {
+			return null;
+		}
+		int index = 0;
+		for (Object element : list) {
+			if (element != null && !type.isInstance(element)) {
+				throw new IllegalArgumentException(field + "[" + index + "] is a "
+						+ element.getClass().getName() + ", expected " + type.getName());
+			}
+			index++;
+		}
+		return list;
 	}
 
 	/**
